The add-pages sheet can show the same note more than once. When two pages are anchored to notes with the same id, that note is listed at the top once per page. When the notes list holds two entries with one id, both appear among the remaining notes. The cached list content also ignores changes to the reviewed, notes-open and selected-block state, so it can keep holders it no longer should. The sheet should list every note id exactly once, keeping today's ordering, and rebuild its content whenever any of its inputs changes.

Today `g` builds the sheet's list in two passes. First, every entry of `pages` is a `Pair`, and its first element is cast to `Note` and appended to `picked`, one entry per page. Second, it walks `notes` by index. For each note it walks `pages` again and drops the note as soon as a picked `Note` has an equal `id`. Anything that survives goes into `remaining`. The result is `CollectionsKt.plus(picked, CollectionsKt.sortedWith(remaining, new SortComparator(6)))`.

This has two gaps in what it guarantees. `picked` is never checked against itself, so two pages whose first elements share an id put that note into the list twice. `remaining` is only checked against the picks, never against earlier members of `remaining`, so duplicate ids in `notes` come through twice as well.

An example makes it concrete. Take `pages` of [(b, p1), (b2, p2)] where b and b2 both have id 7, and `notes` of [a, b, c]. Today `picked` is [b, b2] and `remaining` is [a, c]. The combined list is b, b2, then a and c in the order `SortComparator(6)` gives them, so the row for id 7 shows twice. A second case: `pages` is empty and `notes` holds [a, a2] with a shared id. Today the sheet shows both a and a2.

I want the list to contain each id at most once. The first occurrence wins. Picked notes keep page order, and the remaining notes keep the order the comparator gives them. The natural way to do that is one `HashSet` of ids that both passes share. The pick pass adds each note's id and only keeps the note if `add` returns true. The remaining pass runs over `notes` with the same set. A note whose id is already in the set is dropped, whether the id came from a pick or from an earlier remaining note. With the set, the inner walk over `pages` for every note goes away, and the cost drops from notes times pages to a single pass over each. That is a side benefit, not the goal.

I could keep the labelled `continue outer` loop and add a second check against `remaining`. That would leave the quadratic scan in place and stack a third nested walk on top of it. The shared-set approach is shorter and makes the rule easy to state. I will move the two passes into private static helpers, `pickedNotes` and `remainingNotes`, so that `g` reads as building the list, then checking for changes, then rendering. The helpers take the set as a parameter because the second pass depends on what the first one recorded.

One assumption matters here. `HashSet` relies on `hashCode` agreeing with `equals` for `Note.id`. The current code already compares ids with `equals`, and the id is probably a string or boxed number, so that should hold. It is still worth checking where `Note` is defined. Null ids on picked notes were not possible before either, because `id.equals` would have thrown on them, though a null id in `notes` was only passed as the argument and compared without error. A `HashSet` would accept a null, so nothing gets stricter on that front.

The second part is the change checks before the cached `NoteListContent` is reused. The comment next to them says outright that `reviewed`, `notesOpen` and `selectedBlock` are not compared. If the composer is handed a new content object with different holders for those three, the cached content keeps the old ones, and toggling or selecting in the list would write into state the screen no longer reads. The caller builds this object as `AddPagesSheetContent(pageNotes, anchored, positions, reviewed, notesOpen, step, selectedBlock, taskScope, listState, store)` and calls `g` directly. Those holders come from the surrounding screen and can change across recompositions.

I will add them to the `changed` chain. `reviewed` and `notesOpen` have the same type, so both go through `composer.h`, which is already called on objects of several unrelated types. `selectedBlock` shares its type with `step`, so it goes through `composer.f`, matching how `step` is checked. The constructor call then passes the local copies, in the same way `step`, `store` and the rest are already read into locals before being compared. The comment above the checks has to be rewritten, since its claim about the three uncompared holders will no longer be true.

The header comment also needs work. It says the picked notes come first "in their existing order" and describes the remaining notes only as those matching no picked note. I will extend both phrases to say each id appears once and the first occurrence is kept. The inline comment with the [a, b, c] example stays accurate and can stay, with a note that a later note sharing a's id is dropped too. The sentence about the content being rebuilt only when a compared input changes remains true, and now every input is compared.

Under the new code, the first example gives `picked` [b] and `remaining` [a, c], so the list is b, then a and c in comparator order. The second example gives `picked` empty and `remaining` [a]. Inputs without duplicate ids produce exactly the list they produce today, element for element and in the same order. Callers only notice a difference when ids repeat, and that difference is the point of the change. The signature of `g`, the constructor and the public fields stay as they are, so the call site keeps compiling unchanged.

For edge cases: empty `pages` means `picked` is empty and the set starts empty, so `remaining` is `notes` with repeated ids removed. Empty `notes` leaves only the deduplicated picks. A page whose note is absent from `notes` is still shown among the picks, just as today, because the pick pass never consults `notes`. The `composer.h(combined)` check compares list contents, and the deduplicated list is built afresh each time like before, so it behaves as it does now.

A test should pin four things. Two pages sharing a note id yield one top entry, taken from the first page. Duplicate ids in `notes` yield one remaining entry, the earlier one. Inputs with distinct ids give the same combined list as before. Handing in a fresh `notesOpen`, `reviewed` or `selectedBlock` holder causes a new `NoteListContent` to be stored instead of the cached one being reused.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet for adding pages. The Notes held as first in each pages pair
- * come first, in their existing order. The remaining notes, those whose id matches no picked note,
- * are combined with them through CollectionsKt.plus and CollectionsKt.sortedWith with SortComparator(6). The resulting list
+ * come first, in their existing order, each id listed once at its first page. The remaining notes,
+ * those whose id matches no picked note and no earlier remaining note, are combined with them
+ * through CollectionsKt.plus and CollectionsKt.sortedWith with SortComparator(6). The resulting list
  * is rendered by a NoteListContent passed to xd.a together with a padding modifier and a
  * spacing of 10. That content object is cached in the composer and rebuilt only when one of its
  * compared inputs changes.
@@ -11,6 +12,7 @@
 import b6.xd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,35 @@
         this.selectedBlock = selectedBlock;
     }
 
+    // Returns the notes held as first in each pages pair, in page order. A note whose id is
+    // already in listedIds is skipped, so a note anchored by several pages is listed once.
+    // Every id taken is recorded in listedIds.
+    private static ArrayList pickedNotes(List pages, HashSet listedIds) {
+        ArrayList picked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
+        Iterator pageIterator = pages.iterator();
+        while (pageIterator.hasNext()) {
+            Note note = (Note) ((Pair) pageIterator.next()).getFirst();
+            if (listedIds.add(note.id)) {
+                picked.add(note);
+            }
+        }
+        return picked;
+    }
+
+    // Returns the notes whose id is not yet in listedIds, in the order of notes. Each id taken
+    // is recorded, so a later note sharing an id with a pick or an earlier note is dropped.
+    private static ArrayList remainingNotes(ArrayList notes, HashSet listedIds) {
+        ArrayList remaining = new ArrayList<>();
+        int size = notes.size();
+        for (int i = 0; i < size; i++) {
+            Object item = notes.get(i);
+            if (listedIds.add(((Note) item).id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         w.s_2 sheetScope = (w.s_2) scopeArg;
@@ -53,44 +84,24 @@
         if ((changedFlags & 0x11) == 16 && composer.D()) {
             composer.R();
         } else {
-            List pages;
             // The picked notes are collected in the order of pages, so the sheet's top entries
-            // mirror the current selection.
-            ArrayList picked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages = this.pages, 10));
-            Iterator pageIterator = pages.iterator();
-            while (pageIterator.hasNext()) {
-                picked.add((Note) ((Pair) pageIterator.next()).getFirst());
-            }
-            // notes that are not yet among the picked pages
-            ArrayList remaining = new ArrayList<>();
+            // mirror the current selection. A note anchored by several pages is listed once, at
+            // its first page.
+            List pages = this.pages;
             ArrayList notes = this.notes;
-            int size = notes.size();
-            int i = 0;
-            // A note is dropped as soon as any picked Note has an equal id, and the labelled
-            // continue moves straight to the next note. With notes [a, b, c] and a pick holding b,
-            // remaining ends as [a, c].
-            outer: while (i < size) {
-                Object item = notes.get(i);
-                i++;
-                Note note = (Note) item;
-                if (!pages.isEmpty()) {
-                    Iterator pickIterator = pages.iterator();
-                    while (pickIterator.hasNext()) {
-                        if (((Note) ((Pair) pickIterator.next()).getFirst()).id.equals(note.id)) {
-                            continue outer;
-                        }
-                    }
-                }
-                remaining.add(item);
-            }
+            HashSet listedIds = new HashSet<>();
+            ArrayList picked = pickedNotes(pages, listedIds);
+            // notes that are not yet among the picked pages. With notes [a, b, c] and a pick
+            // holding b, remaining ends as [a, c]; a later note sharing a's id is dropped too.
+            ArrayList remaining = remainingNotes(notes, listedIds);
             List combined = CollectionsKt.plus(picked, CollectionsKt.sortedWith(remaining, new SortComparator(6)));
             float padding = 16;
             y0.q_2 modifier = androidx.compose.foundation.layout.b_2.k(y0.n_2.a, padding, 0, padding, 24);
             w.j0_2 arrangement = w.i_2.a;
             w.f spacing = new w.f(10);
-            // Change checks cover notes, combined, pages, step, store, scope, listState and
-            // positions. reviewed, notesOpen and selectedBlock are not compared, so a cached NoteListContent
-            // keeps the state holders it was built with.
+            // Change checks cover notes, combined, pages, step, store, scope, listState, positions,
+            // reviewed, notesOpen and selectedBlock, so a cached NoteListContent is rebuilt as soon
+            // as any state holder it writes to is replaced.
             boolean changed = composer.h(notes) | composer.h(combined) | composer.h(pages);
             m0.b1_2 step = this.step;
             changed = changed | composer.f(step);
@@ -102,9 +113,15 @@
             changed = changed | composer.f(listState);
             List positions = this.positions;
             changed = changed | composer.h(positions);
+            m0.x0_2 reviewed = this.reviewed;
+            changed = changed | composer.h(reviewed);
+            m0.x0_2 notesOpen = this.notesOpen;
+            changed = changed | composer.h(notesOpen);
+            m0.b1_2 selectedBlock = this.selectedBlock;
+            changed = changed | composer.f(selectedBlock);
             Object composable = composer.M();
             if (changed || composable == m0.l_2.a) {
-                NoteListContent content = new NoteListContent(combined, notes, this.reviewed, pages, step, store, scope, listState, positions, this.notesOpen, this.selectedBlock);
+                NoteListContent content = new NoteListContent(combined, notes, reviewed, pages, step, store, scope, listState, positions, notesOpen, selectedBlock);
                 composer.g0(content);
                 composable = content;
             }
